Several tests in VcHelperTest make things on the shared vCenter stand-in and only take them away in their last lines: a port group on 127.0.1.1, an imported VM, a registered extension and a distributed switch. If a check fails part way through, those objects stay behind. The same is true of the OVF temporary directory, which is never deleted, and of the extra vim25 session opened for the switch test, which is never logged out. Each test should clean up after itself whether it passes or fails. Cleanup problems should be reported without hiding the test's own failure.

Every test in this class talks to one stand-in server whose port is fixed once in static initialisation. The tests that create things undo them only in their final statements. portGroupAddReconfigureRemove adds "pg" + SFX on vSwitch0 and removes it several assertions later. ovfImportCodes imports a VM and deletes it as its last line. extensionRegisterThenUnregister registers an extension and unregisters it on the next line. hostAddedToDvs creates a switch and calls VcHelper.deleteDvs at the very end. In each case any failing assertion in between throws an AssertionError, so the undo never runs.

Here is a concrete case. With SFX at 56789, suppose the reconfigure works but assertEquals(20, vlanOf(pg)) fails. Today "pg56789" stays on vSwitch0 of 127.0.1.1 for as long as the stand-in lives. In the same way, if VcHelper.getVMByName(name) returned null after a successful import, the assertNotNull would fail and vsm56789 would never be deleted. If the host-member comparison in the switch test fails, dvs56789 is left with 127.0.1.1 joined to it.

Two further leaks happen even when everything passes. ovfImportCodes writes vsm.ovf, vsm.vmdk and bad.ovf into a directory made by Files.createTempDirectory, and nothing ever deletes it. hostAddedToDvs opens its own ServiceInstance with the administrator login and never logs it out, so every run leaves a session open on the server.

The code itself suggests a few ways to fix this. The first is to wrap each test body in try/finally, as fileHandlerAddedOnce already does for the file handler. That works for one resource but becomes awkward when a test makes several things at different points. It would also push the assertions one level deeper and repeat the same catch-and-carry-on logic in four tests. The second is to queue undo closures. That needs lambdas or anonymous classes, and nothing else in this file uses either. So I prefer plain fields that record what the running test has made and not yet removed, plus one @After method, cleanUp, that removes whatever is still recorded. This matches the existing @Before connect. JUnit 4 builds a fresh instance of the class for every test method, so these instance fields start as null or false each time. No reset step is needed.

The fields are madePortGroup, madeVm, madeDir, madeExtension, madeDvs and session. Each test sets the field right after the step that made the object succeeds, and clears it right after its own undo succeeds. The timing matters. madePortGroup is set only after the first addPortgroup has returned 0, because a nonzero result means the name was already there and this test does not own it. Likewise madeVm is set only after importVApp returned 0, and madeExtension only after registerExtension returned normally. madeDvs is set after setDvsUuid, because deleteDvs acts on the uuid handed to setDvsUuid, and before that point there is nothing VcHelper could delete. madeDir is set as soon as the directory exists. session is set as soon as the ServiceInstance is built, because that is when the login happens.

Clearing the field after the test's own undo keeps cleanUp from undoing things twice. In the port group test, madePortGroup is cleared after assertEquals(0, VcHelper.removePortgroup(HOST, pg)) passes. The following assertions, that vlanOf gives -1 and that a second remove is nonzero, then run with nothing left for cleanUp to do. The extension test clears madeExtension after the first unregister, so the deliberate second unregister, which must throw, is not repeated afterwards. The switch test clears madeDvs after its own deleteDvs. If that call throws, the flag stays true and cleanUp tries once more.

cleanUp goes through the steps independently. It removes the port group from HOST and treats a nonzero return as a failure, since removePortgroup reports by return code rather than by throwing. It looks up the VM by name and deletes it only if it is still found, using the same singletonList call the test body already makes. It unregisters the extension, calls deleteDvs, logs out the second session through its server connection, and finally deletes the files in the temporary directory and then the directory itself.

Each step is in its own try/catch so that one failure does not stop the others. A small keep helper holds on to the first exception and attaches later ones with addSuppressed. cleanUp throws that first exception at the end. JUnit 4 reports an @After failure next to a failure from the test body, so a cleanup problem shows up without hiding the assertion that started it.

For the directory I use listFiles and delete rather than walking it with Files. The directory is flat and holds exactly three files, and listFiles returning null is guarded. Deleting one file may quietly fail, but then the directory delete fails too, and that is reported as an IllegalStateException naming the directory. That is enough to notice a leftover.

The wrong-password test deserves a thought. It leaves VcHelper holding a failed login until the next connect, but it records nothing, so cleanUp does nothing for it and never calls VcHelper while it is in that state. Every other test is still logged in through connect when cleanUp runs, because only wrongPasswordGivesTheFaultText uses a bad password.

Ordering inside cleanUp barely matters, because the objects do not depend on each other. The port group sits on HOST's standard switch and not on the distributed one. The VM was imported onto HOST's first datastore, and its OVF files on local disk are not needed to delete it. Logging out the second session after deleteDvs is harmless either way, since deleteDvs goes through VcHelper's own login and not through that session.

Everything the tests check stays as it is. Each test still undoes its own objects in the same order, including deleteVms at the end of the OVF test and deleteDvs at the end of the switch test. The only additions are the assignments to the tracking fields. No assertion is weakened. The class header comment and the comments in the OVF and extension tests get a sentence saying that cleanUp takes over when a check fails first, so they stay accurate.

Here is what the new behaviour looks like on the earlier example. If vlanOf(pg) returns 10 instead of 20, the test fails as before. cleanUp then sees madePortGroup set to "pg56789", calls removePortgroup(HOST, "pg56789"), gets 0 and throws nothing, so the only reported failure is the original assertion. In a fully passing run of ovfImportCodes, madeVm is null by the time cleanUp runs and madeDir points at the temporary directory. cleanUp deletes vsm.ovf, vsm.vmdk, bad.ovf and then the directory, leaving nothing on disk.

The only new import is org.junit.After. File, Collections, ServiceInstance and ExtensionInfo are already imported, and logout is called on the ServerConnection that the switch test already gets from the ServiceInstance. The port group test is the best place to confirm the behaviour by hand. Forcing its VLAN check to fail should leave no "pg" + SFX group on vSwitch0, and with cleanUp disabled the group should stay.

@@ -2,7 +2,9 @@
  * Runs VcHelper's static calls against the local server that VcenterStandIn.start launches; the
  * port it returns is shared by all tests. connect logs in before each test, so every test starts
  * from a good login even after the wrong-password test. Names get a suffix from the clock so that
- * objects made in one run do not clash with those from an earlier run. The tests cover login
+ * objects made in one run do not clash with those from an earlier run. Each test records what it
+ * makes and has not yet taken away, and cleanUp takes that away after the test, so a failed check
+ * leaves nothing behind on the stand-in or on disk. The tests cover login
  * faults, users, logger handlers, host lookup, port groups, OVF import return codes, extension
  * registration and adding a host to a distributed switch.
  */
@@ -39,6 +41,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +71,91 @@
 	@Before
 	public void connect() throws Exception {
 		VcHelper.initVcHelper("127.0.0.1", "administrator", "vmware", "vm", "host", PORT);
+	}
+
+	/** Port group this test added on HOST and has not removed yet, or null. */
+	private String madePortGroup;
+	/** Name of the VM this test imported and has not deleted yet, or null. */
+	private String madeVm;
+	/** Temporary directory of OVF files this test wrote, or null. */
+	private File madeDir;
+	/** Extension this test registered and has not unregistered yet, or null. */
+	private ExtensionInfo madeExtension;
+	/** Whether this test made the switch last handed to setDvsUuid and has not deleted it yet. */
+	private boolean madeDvs;
+	/** Second vim25 session this test logged in with, or null. */
+	private ServiceInstance session;
+
+	/**
+	 * Takes away whatever the test made and has not taken away itself. JUnit makes a new instance
+	 * for each test, so the fields above start empty every time. A step that fails does not stop
+	 * the later ones; the first failure is thrown with the rest attached as suppressed.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		Exception failure = null;
+		if (madePortGroup != null) {
+			try {
+				if (VcHelper.removePortgroup(HOST, madePortGroup) != 0) {
+					throw new IllegalStateException("Could not remove port group " + madePortGroup);
+				}
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (madeVm != null) {
+			try {
+				if (VcHelper.getVMByName(madeVm) != null) {
+					VcHelper.deleteVms(Collections.singletonList(VcHelper.getVMByName(madeVm)));
+				}
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (madeExtension != null) {
+			try {
+				VcHelper.unregisterExtension(madeExtension);
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (madeDvs) {
+			try {
+				VcHelper.deleteDvs();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (session != null) {
+			try {
+				session.getServerConnection().logout();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (madeDir != null) {
+			File[] files = madeDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			if (!madeDir.delete()) {
+				failure = keep(failure, new IllegalStateException("Could not delete " + madeDir));
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Returns the first failure, with the next one attached to it as suppressed. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Test
@@ -123,10 +211,12 @@
 		String pg = "pg" + SFX;
 		// addPortgroup returns 0 on success and a nonzero value when the name already exists.
 		assertEquals(0, VcHelper.addPortgroup(HOST, "vSwitch0", pg, 10));
+		madePortGroup = pg;
 		assertNotEquals(0, VcHelper.addPortgroup(HOST, "vSwitch0", pg, 10));
 		assertEquals(0, VcHelper.reconfigPortgroup(HOST, "vSwitch0", pg, 20));
 		assertEquals(20, vlanOf(pg));
 		assertEquals(0, VcHelper.removePortgroup(HOST, pg));
+		madePortGroup = null;
 		// Once the group is removed, vlanOf no longer finds it and returns -1.
 		assertEquals(-1, vlanOf(pg));
 		assertNotEquals(0, VcHelper.removePortgroup(HOST, pg));
@@ -151,6 +241,7 @@
 	@Test
 	public void ovfImportCodes() throws Exception {
 		File dir = Files.createTempDirectory("ovf").toFile();
+		madeDir = dir;
 		String rasd = "http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_ResourceAllocationSettingData";
 		String vssd = "http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_VirtualSystemSettingData";
 		// A minimal OVF descriptor: one disk of 1 unit of byte * 2^20, that is 1 MiB, backed by
@@ -178,13 +269,15 @@
 		KeyValue[] props = new KeyValue[0];
 		String name = "vsm" + SFX;
 		// Return codes: -3 for an unparsable descriptor, -1 for an unknown host and 0 on success;
-		// the imported VM is deleted at the end.
+		// the imported VM is deleted at the end, or by cleanUp when a check fails first.
 		assertEquals(-3, VcHelper.importVApp(HOST, new File(dir, "bad.ovf").getPath(), name, ds, props, false));
 		assertEquals(-1, VcHelper.importVApp(new Host("127.0.9.9"), new File(dir, "vsm.ovf").getPath(), name, ds, props,
 				false));
 		assertEquals(0, VcHelper.importVApp(HOST, new File(dir, "vsm.ovf").getPath(), name, ds, props, false));
+		madeVm = name;
 		assertNotNull(VcHelper.getVMByName(name));
 		VcHelper.deleteVms(Collections.singletonList(VcHelper.getVMByName(name)));
+		madeVm = null;
 	}
 
 	@Test
@@ -196,9 +289,11 @@
 		x.setSummary("summary");
 		x.setServerUrl("http://127.0.0.9/");
 		// Register then unregister succeeds; a second unregister of the same key throws, with a
-		// fault string in its stack text.
+		// fault string in its stack text. If the first unregister fails, cleanUp tries it again.
 		VcHelper.registerExtension(x);
+		madeExtension = x;
 		VcHelper.unregisterExtension(x);
+		madeExtension = null;
 		try {
 			VcHelper.unregisterExtension(x);
 			fail();
@@ -213,6 +308,7 @@
 		// VcHelper; the final true skips certificate checks.
 		ServiceInstance si = new ServiceInstance(new URL("https://127.0.0.1:" + PORT + "/sdk"), "administrator", "vmware",
 				true);
+		session = si;
 		DVSConfigSpec config = new DVSConfigSpec();
 		config.setName("dvs" + SFX);
 		DVSCreateSpec spec = new DVSCreateSpec();
@@ -224,11 +320,13 @@
 		DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) MorUtil.createExactManagedEntity(
 				si.getServerConnection(), (ManagedObjectReference) t.getTaskInfo().getResult());
 		VcHelper.setDvsUuid(dvs.getUuid());
+		madeDvs = true;
 		// addHostDvs joins HOST to the switch named by setDvsUuid; the check compares HOST's
 		// managed object id with the switch's first host member.
 		VcHelper.addHostDvs(HOST);
 		assertEquals(VcHelper.searchInventoryHostObject("127.0.1.1").getMor().get_value(),
 				dvs.getSummary().getHostMember()[0].get_value());
 		VcHelper.deleteDvs();
+		madeDvs = false;
 	}
 }
